The course tab fragment carries more ceremony than it needs. The course query is wired through a hand-built emitter and a four-method observer in which only two callbacks do anything. Two of those callbacks are empty, and the emitter never signals completion. The "hideTop" argument key is spelled out separately in the factory and in initView. The same show-or-hide expression is also computed twice for the two header views. The fragment should read plainly and keep its current behaviour: same factories, same header handling, same single load into the grid, same printed error.

Today getData builds its stream with Observable.create. It passes an anonymous ObservableOnSubscribe whose only statement is emitter.onNext with the result of the course DAO's queryAll. That stream is subscribed to with an anonymous Observer. In that Observer, onSubscribe and onComplete are empty, onNext hands the list to courseAdapter.addAllAndClear, and onError prints the stack trace. The emitter never calls onComplete, so the stream hangs open after its one value. Nothing depends on that, because the observer's onComplete does nothing. The whole construction says "run one query off the main thread and deliver the result", which is exactly what fromCallable expresses.

I will use Observable.fromCallable with a lambda that performs the same query. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are. I then subscribe with two lambdas: one for the list and Throwable::printStackTrace for errors. The file already uses Java 8 method references, for example this::onClickCallback, so this is in its style. I could keep Observable.create and only swap the Observer for lambdas, but that would keep a hand-written emitter that fromCallable already provides. That emitter also fails to complete, which is the awkward part. I stay on Observable rather than switching to Single, so the imports and the scheduler calls stay the same kind of thing and the reader sees a minimal shift.

Error behaviour has to stay the same. With create, any throwable from inside subscribe goes to the observer's onError. That includes requireContext failing on a detached fragment and queryAll throwing. fromCallable routes an exception from the callable to onError the same way. A null result behaves the same too: create's onNext(null) turns into a NullPointerException delivered to onError, and fromCallable does the same with a null return. The one real difference is that the stream now completes after its value. No callback listens for that, so nothing visible changes.

The subscription's Disposable was ignored before, since onSubscribe was empty. The two-lambda subscribe returns one that is also ignored. Lifecycle handling is not part of this cleanup, so I leave that as it is.

Once the Observer is gone, the imports for ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are unused, and I drop them. The io.reactivex NonNull import stays, because the item decoration's getItemOffsets still uses it. Observable, Schedulers and AndroidSchedulers also stay. The comment above the stream says the emitter "never completes", which becomes false. I reword it to say one list is emitted and the stream then completes, with errors still only printed.

The header flag is the other duplication. newInstance(boolean) writes it with the literal "hideTop", and initView reads it with the same literal. A typo in either would silently keep the header visible. I introduce a private constant and use it in both places. The stored key stays exactly "hideTop", so GuitarCourseActivity, which calls newInstance(true), still gets a hidden header. MainActivity's no-argument newInstance still sets no arguments at all. In initView, the expression hideTop ? View.GONE : View.VISIBLE is evaluated twice. I compute it once into an int and apply it to ivHead and statusBarView. The factory's doc comment names the key, so I point it at the constant.

For examples: with newInstance(true), the bundle holds true under "hideTop". Before, both views got View.GONE. After, topVisibility is View.GONE and both views get it. With newInstance(false), both get View.VISIBLE in either version. With newInstance(), getArguments() is null, the block is skipped and both views keep their layout visibility, as before. For the data path, if queryAll returns a list of three courses, the old code calls addAllAndClear once with those three and leaves the stream open. The new code makes the same single call and then completes. If the query throws, both versions print the trace and leave the adapter empty.

A test can pin down that newInstance(true) puts true under "hideTop" and that newInstance() has null arguments. The existing check that the tab is a ThreeMainFragment continues to hold, since neither factory's signature changes. A test that the adapter receives the full list exactly once would cover the reworked stream.

@@ -31,10 +31,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,13 +44,18 @@
     }
 
     /**
-     * The flag is stored under "hideTop"; initView reads it with false as default, and the
+     * Argument key for the header flag; the factory writes it and initView reads it.
+     */
+    private static final String KEY_HIDE_TOP = "hideTop";
+
+    /**
+     * The flag is stored under KEY_HIDE_TOP; initView reads it with false as default, and the
      * no-argument factory sets no arguments at all, so the header stays visible there.
      */
     public static ThreeMainFragment newInstance(boolean isHideTop) {
         ThreeMainFragment threeMainFragment = new ThreeMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hideTop", isHideTop);
+        bundle.putBoolean(KEY_HIDE_TOP, isHideTop);
         threeMainFragment.setArguments(bundle);
         return threeMainFragment;
     }
@@ -63,9 +64,9 @@
     public void initView() {
         //隐藏最上边的内容
         if (getArguments() != null) {
-            boolean hideTop = getArguments().getBoolean("hideTop", false);
-            binding.ivHead.setVisibility(hideTop ? View.GONE : View.VISIBLE);
-            binding.statusBarView.setVisibility(hideTop ? View.GONE : View.VISIBLE);
+            int topVisibility = getArguments().getBoolean(KEY_HIDE_TOP, false) ? View.GONE : View.VISIBLE;
+            binding.ivHead.setVisibility(topVisibility);
+            binding.statusBarView.setVisibility(topVisibility);
         }
 
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -125,37 +126,15 @@
 
     private void getData() {
         // The query runs on an io thread and its list is delivered on the main thread, where the
-        // adapter may be updated. The emitter sends one list and never completes; an error is only
-        // printed, leaving the grid empty.
-        Observable.create(new ObservableOnSubscribe<List<CourseEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<CourseEntity>> emitter) throws Throwable {
-                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getCourseDao().queryAll());
-                    }
-                }).subscribeOn(Schedulers.io())
+        // adapter may be updated. One list is emitted and the stream then completes; an error is
+        // only printed, leaving the grid empty.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(requireContext().getApplicationContext()).getCourseDao().queryAll())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CourseEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<CourseEntity> courseEntities) {
-                        // The whole query result is handed to the adapter in one call.
-                        courseAdapter.addAllAndClear(courseEntities);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(courseEntities -> {
+                    // The whole query result is handed to the adapter in one call.
+                    courseAdapter.addAllAndClear(courseEntities);
+                }, Throwable::printStackTrace);
     }
 
     @Override
